Some parts of the meeting entity only repeat what the code already does, and they hide the comments that matter. The four display accessors each carry a generated comment that only restates the property name. The clone method sets the society again after the shallow copy has already copied it, which suggests society is handled specially when it is not. Both should go, and behaviour must stay exactly as it is.

The clone override calls super.clone, casts the result, and then calls cloneBo.setSocietyBO(getSocietyBO()) before returning. Object.clone already copies every field reference, so societyBO on the copy is the same reference before that call runs. The setter is a plain assignment with no side effects, so the call stores the same value again. Its only effect is on readers. It suggests society needs special care in a copy, perhaps a fresh or detached reference, and that clashes with the comment above the method, which says the copy is shallow and shares every reference. The clone is taken in the web service handler and then read through getters such as getMeetingTypeBO, so a reader who looks at the method to learn what the copy shares gets a false hint.

The display accessors have the same kind of noise on a larger scale. getDisplaystartDay, setDisplaystartDay and the matching pairs for displayEndDay, displaystartTime and displayEndTime are one-line getters and setters. Each one has a comment of three or four lines that repeats the property name. Over eight methods that makes 28 lines of comment for 8 lines of logic, in a block that would otherwise read at a glance. The transient, caller-filled nature of these values probably belongs at the field declarations rather than on each accessor, so nothing of value is lost.

I am not making clone do more, such as copying the role and agenda collections or clearing meetingId. That would change what the handler gets back, and the task is a pure simplification. I am also not stripping the generated comments from every accessor in the class. The display group is the densest and most self-contained block, and keeping the scope small keeps the change easy to check. The method names, signatures and the CloneNotSupportedException declaration stay exactly as they are, so callers that use try/catch around clone still compile.

The behaviour is the same before and after. Take an original with meetingId 5 and a society reference S. Today clone returns an object whose getMeetingId() is 5 and whose getSocietyBO() is S, first from super.clone and then again from the redundant setter. Afterwards it returns 5 and S from super.clone alone. If societyBO is null, the copy gets null in both versions, because the old call just assigned null to null. A lazy proxy held in societyBO is shared by reference either way, and neither version touches it, so nothing triggers initialisation.

A test should pin this down. After cloning, getSocietyBO() on the copy should be the same instance as on the original, getMeetingId() should be equal, and getSocietyMeetingRoleMappingBOSet() and getSocietyMeetingAgendaDetailsBOSet() should return the same collection instances. Setting each display value and reading it back should return the same string. Those checks hold today and must still hold once the noise is gone.

@@ -227,69 +227,41 @@
 		this.meetingEndTime = meetingEndTime;
 	}
 
-	/**
-	 * @return the displaystartDay
-	 */
 	public String getDisplaystartDay()
 	{
 		return displaystartDay;
 	}
 
-	/**
-	 * @param displaystartDay
-	 *            the displaystartDay to set
-	 */
 	public void setDisplaystartDay(String displaystartDay)
 	{
 		this.displaystartDay = displaystartDay;
 	}
 
-	/**
-	 * @return the displayEndDay
-	 */
 	public String getDisplayEndDay()
 	{
 		return displayEndDay;
 	}
 
-	/**
-	 * @param displayEndDay
-	 *            the displayEndDay to set
-	 */
 	public void setDisplayEndDay(String displayEndDay)
 	{
 		this.displayEndDay = displayEndDay;
 	}
 
-	/**
-	 * @return the displaystartTime
-	 */
 	public String getDisplaystartTime()
 	{
 		return displaystartTime;
 	}
 
-	/**
-	 * @param displaystartTime
-	 *            the displaystartTime to set
-	 */
 	public void setDisplaystartTime(String displaystartTime)
 	{
 		this.displaystartTime = displaystartTime;
 	}
 
-	/**
-	 * @return the displayEndTime
-	 */
 	public String getDisplayEndTime()
 	{
 		return displayEndTime;
 	}
 
-	/**
-	 * @param displayEndTime
-	 *            the displayEndTime to set
-	 */
 	public void setDisplayEndTime(String displayEndTime)
 	{
 		this.displayEndTime = displayEndTime;
@@ -658,9 +630,7 @@
 	 */
 	@Override
 	public SocietyMeetingBO clone() throws CloneNotSupportedException{
-		SocietyMeetingBO cloneBo = (SocietyMeetingBO)super.clone();
-		cloneBo.setSocietyBO(getSocietyBO());
-		return cloneBo;		
+		return (SocietyMeetingBO)super.clone();
 	}
 
 
